In the VIP book list, when a further page fails to load, the screen goes to the same network error handling as when nothing has loaded at all. Recovering from there restarts at page 1, so albums the user already scrolled through have to be fetched again. A successful but empty answer leaves a blank area with no explanation.

A failed further page should leave the loaded albums in place, say so at the end of the list, and let the user retry just that page. An empty result should say so and offer a way to refresh. First-page failures should behave as they do now.

The results of every request arrive in onChanged, and its ERROR branch does one thing: it calls setNetworkUnreachable(true) on mLoadingLl. It does not ask which page was wanted. A failed first page and a failed third page are very different events for the user, but the code treats them as one.

The way back from that view is reload, probably through the loading view's own retry control, since reload is an override and the fragment takes its reload callbacks. Reload sets mPageNo to 0 and asks for page 1. For a list that never loaded this is right. For a list with two pages on screen it throws away the position the user had reached, because a success with mPageNo at 0 replaces the list rather than extending it.

Take a total of 25 albums in pages of 10. After two pages mPageNo is 2 and the list holds 20 albums. Page 3 fails. Today the branch raises the network error, and the retry through reload asks for page 1, so the user has to collect pages 1 and 2 again before page 3 gets another chance. What I want instead is 20 albums still in place, a twenty-first row saying that loading failed, and a tap on it that asks for page 3. When that succeeds the list holds 25 albums and the extra row is gone.

The information needed to tell the cases apart is already here. The counter moves only on success, and reload puts it back to 0 before it sends its request. So in the ERROR branch mPageNo equal to 0 means there is no page of the current list yet, and anything above 0 means a further page was wanted. I keep the present call for the first case. That also covers a restart after a login or VIP-state event that fails while old rows are still displayed: those rows belong to the previous state, so handling it as a first-page failure remains correct.

The empty case has a similar gap. On SUCCESS the loading view is set to GONE and the adapter is notified, but with no albums getItemCount returns 0 and nothing is drawn. With the new status row the count becomes 1 and the row carries a short message. Since an empty list gives the user nothing to scroll, I make that row tappable too, and there the tap does mean reload, as there is nothing to preserve.

I considered a toast for the failed page. It is smaller, but it disappears, and it leaves the user to discover that pulling up again repeats the request. I also considered reusing mLoadingLl with a different callback, but that view appears to stand in for the whole list, which is exactly what should not happen when 20 albums are readable. A row inside the RecyclerView scrolls with the content and sits where the missing albums would have been.

The state is a small enum, StatusRow, with NONE, LOADING, FAILED and EMPTY, held in a fragment field next to mPageNo. I keep it in the fragment rather than in the adapter because onChanged, onLoadMore and reload all decide on it. There is also a safety point: showStatusRow returns early when the state does not change, so a FINISH or a reload with no row displayed never touches mAdapter.

Overlapping requests need care once there are two ways to ask for the next page. If the user taps the failed row and then also pulls up, both requests would carry mPageNo + 1 and the same page would be appended twice. So a tap moves the row to LOADING, and onLoadMore returns at once while that state holds. The refresh layout's own indicator is not left spinning, because the FINISH of the running request calls finishLoadMore. In the other direction a pull removes the failed row before sending, and the retry method acts only in the FAILED state, so a late tap during the removal animation does nothing.

FINISH also needs to tidy up. I do not want to rely on whether it comes before or after SUCCESS or ERROR. If it sees LOADING it goes back to NONE, and a later ERROR can still set FAILED. If SUCCESS or ERROR came first, the state is no longer LOADING and FINISH leaves it alone. A request that ends with neither therefore cannot leave a permanent loading row that blocks onLoadMore.

Adding a row below the last album has a visual catch: a user resting at the bottom would not see it, since inserting an item past the end does not scroll the list. I check canScrollVertically(1) before the row is inserted and scroll to it only if the list was already at its end. Someone who has moved back up to read earlier albums is not pulled away.

In the adapter, the status row always has the position albums.size(), so a view type based on that comparison is enough, and onBindViewHolder must branch before it casts to MyViewHolder or calls albums.get(position). Changes of the row alone use the single-item notifications. On SUCCESS the list changes too, so the field is assigned directly before the existing notifyDataSetChanged, which covers both at once. Mixing an item notification for the old size into that step would be easy to get wrong.

For the view itself I use the platform's simple_list_item_1 layout, centred, so no new layout resource is needed. The empty message fills the height of the list, and the other two take their natural height; since holders are recycled, the height is set on every bind. The three texts sit with the enum as literals. Moving them to string resources would be a sensible follow-up, but the behaviour does not depend on it.

One thing I leave alone is a reload that starts while an older page request is still running. A late answer to the old request looks the same as the answer to page 1, and separating them would probably need the page number to travel with the result, which concerns the view model. The new row does not make that worse, because reload clears it. The parent VIP fragment creates this one with its no-argument constructor, and that still works as before.

A test should drive onChanged with a sequence of results. After two successes of 10 albums with a total of 25, an ERROR should give 21 items, with the last one of the status type, and a tap should request page 3; a pull while that runs should request nothing. An ERROR with no successful page should still reach setNetworkUnreachable(true) and add no row. A success with an empty list should give one row whose tap requests page 1. Finally, a FINISH alone after a tapped retry should take the count back to 20.

@@ -5,6 +5,9 @@
  * calls reload, and results come back through onChanged, which replaces or appends mAlbums
  * depending on mPageNo. onLoadMore asks for the page after mPageNo. Login and VIP-state events
  * restart the list from page 1, since the request and the row text depend on the current user.
+ * Below the albums MyAdapter can show one status row (see StatusRow): a further page that failed
+ * and can be retried by a tap, that retry while it runs, or a list that came back empty. Failures
+ * of page 1 are shown by mLoadingLl instead.
  */
 package com.fendevel.qmtt.core.fragment.home;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,35 @@
      */
     private int mPageNo;
 
+    /**
+     * What the extra row below the albums says. NONE means that the row is not there at all.
+     */
+    private enum StatusRow {
+        NONE(null),
+        /** A tapped retry of the next page is running. */
+        LOADING("加载中…"),
+        /** The next page failed; a tap asks for the same page again. */
+        FAILED("加载失败，点击重试"),
+        /** The list was loaded but holds no albums; a tap starts over from page 1. */
+        EMPTY("暂无专辑，点击刷新");
+
+        private final String text;
+
+        StatusRow(String text) {
+            this.text = text;
+        }
+    }
+
+    //列表项类型
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Current state of the status row. Change it through showStatusRow, which also tells the
+     * adapter; only onChanged sets it directly, just before it calls notifyDataSetChanged.
+     */
+    private StatusRow mStatusRow = StatusRow.NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +165,11 @@
                 // showing.
                 mRefreshSrl.finishRefresh();
                 mRefreshSrl.finishLoadMore();
+                // SUCCESS and ERROR set the row themselves. This covers a retry that ends with
+                // neither, which would otherwise leave the loading row and block onLoadMore.
+                if (mStatusRow == StatusRow.LOADING) {
+                    showStatusRow(StatusRow.NONE);
+                }
                 break;
             case SUCCESS:
                 mLoadingLl.setVisibility(View.GONE);
@@ -142,6 +180,8 @@
                 }
 
                 mAlbums.addAll(listResultData.getData());
+                // Set directly, because notifyDataSetChanged covers the status row as well.
+                mStatusRow = mAlbums.isEmpty() ? StatusRow.EMPTY : StatusRow.NONE;
                 mAdapter.notifyDataSetChanged();
                 // Example: with totalCount 25 and pages of 10 items, sizes 10 and 20 keep
                 // load-more on, and size 25 turns it off.
@@ -149,7 +189,18 @@
                 mPageNo++;
                 break;
             case ERROR:
-                mLoadingLl.setNetworkUnreachable(true);
+                if (mPageNo == 0) {
+                    // Page 1 failed, so there is no current list to keep.
+                    mLoadingLl.setNetworkUnreachable(true);
+                } else {
+                    // A further page failed: the albums stay and the row below them offers a
+                    // retry. It is scrolled into view only for a user already at the end.
+                    boolean atEnd = !mDataRv.canScrollVertically(1);
+                    showStatusRow(StatusRow.FAILED);
+                    if (atEnd) {
+                        mDataRv.scrollToPosition(mAlbums.size());
+                    }
+                }
                 break;
         }
     }
@@ -177,6 +228,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A tapped retry is already fetching this page, and a second request would append it
+        // twice. The FINISH of that retry also stops the indicator of this pull.
+        if (mStatusRow == StatusRow.LOADING) {
+            return;
+        }
+
+        // The refresh layout shows its own progress for a pull, so the row is not needed.
+        showStatusRow(StatusRow.NONE);
+        loadNextPage();
+    }
+
+    /**
+     * 点击状态行，重新加载失败的那一页
+     */
+    private void retryNextPage() {
+        // The row can still receive a tap while it is animating away.
+        if (mStatusRow != StatusRow.FAILED) {
+            return;
+        }
+
+        showStatusRow(StatusRow.LOADING);
+        loadNextPage();
+    }
+
+    /**
+     * Adds, updates or removes the status row, which always sits right after the last album.
+     */
+    private void showStatusRow(StatusRow statusRow) {
+        if (mStatusRow == statusRow) {
+            return;
+        }
+
+        boolean wasShown = mStatusRow != StatusRow.NONE;
+        mStatusRow = statusRow;
+
+        int position = mAlbums.size();
+        if (statusRow == StatusRow.NONE) {
+            mAdapter.notifyItemRemoved(position);
+        } else if (wasShown) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
         // mPageNo is the last page received, so mPageNo + 1 is the next one. The counter is
         // advanced only in onChanged on success, so after a failure the same page is requested
         // again.
@@ -185,6 +285,8 @@
 
     @Override
     public void reload() {
+        // The row speaks about the list that is being given up.
+        showStatusRow(StatusRow.NONE);
         mPageNo = 0;
         // mPageNo is set to 0 before the request, so the page-1 result clears the old items when
         // it arrives.
@@ -203,11 +305,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_vip, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no album behind it, so it must not reach albums.get below.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                ((StatusViewHolder) holder).bind(mStatusRow);
+                return;
+            }
+
             MyViewHolder viewHolder = (MyViewHolder) holder;
             final Album album = albums.get(position);
 
@@ -245,7 +357,52 @@
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return albums.size() + (mStatusRow == StatusRow.NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < albums.size() ? TYPE_ALBUM : TYPE_STATUS;
+        }
+    }
+
+    /**
+     * 状态行控件
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView statusTv;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+
+            statusTv = (TextView) itemView.findViewById(android.R.id.text1);
+            statusTv.setGravity(Gravity.CENTER);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (mStatusRow) {
+                        case FAILED:
+                            retryNextPage();
+                            break;
+                        case EMPTY:
+                            reload();
+                            break;
+                    }
+                }
+            });
+        }
+
+        private void bind(StatusRow statusRow) {
+            statusTv.setText(statusRow.text);
+            itemView.setClickable(statusRow != StatusRow.LOADING);
+
+            // The empty message is alone in the list and fills it; the other states are a normal
+            // row. The height is set every time because holders are recycled.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = statusRow == StatusRow.EMPTY ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
         }
     }
 
